Screens built on the paged list adapter have no way to learn when its footer switches between loading, error and nothing. The footer state lives privately inside the adapter, so a hosting screen that wants to react, for example by stopping a refresh spinner when the last page fails or hiding a "loading more" hint once the list is complete, would have to poll the state or copy the adapter's logic. The adapter should let a host subscribe to footer state transitions, and should report only real transitions, not every redraw.

Today the footer mode is a private field that changes in one place, setFooterMode. Three paths lead there: triggerFooterErrorMode forces ERROR, onDataChanged picks LOADING or NONE from isMoreDataAvailable, and the retry click listener sets LOADING after possibly calling retryLoadingItems. Each path ends in notifyDataSetChanged and nothing else, so the only party that learns about the change is the RecyclerView. Subclasses can read the mode through the protected getFooterMode, and the binding adapter and the catalog, search and feed adapters do that inside their bind and view type logic, but code outside the adapter hierarchy has no hook at all.

What a host actually needs is a notification when the mode moves from one value to another. Because every path already funnels through setFooterMode, that method is the single right place to announce transitions. I add a small nested callback interface next to the FooterMode enum, one nullable listener field beside mFooterMode, and a public setter. The callback receives both the previous and the new mode, because a host often cares about the specific transition (leaving ERROR after a retry is different from leaving LOADING at the end of the list), and handing it the old value saves it from tracking state of its own.

I considered making the adapter expose a public getter for the mode and letting hosts check it after their own data callbacks, but that relies on hosts knowing when the adapter changed, which they do not for the retry button path. I also considered having setFooterMode skip notifyDataSetChanged when the mode is unchanged, but onDataChanged is called after new items arrive while the mode often stays LOADING, and the list must still redraw to show those items, so the redraw stays as it is. Only the listener call is guarded by a real change.

Ordering matters. The new mode is stored and notifyDataSetChanged is requested before the listener runs, so a listener that calls getFooterMode from a subclass, or calls triggerFooterErrorMode itself, sees consistent state. A reentrant call from inside the callback simply goes through setFooterMode again with the stored mode as its old value, which yields a second, correct transition rather than a stale one.

Concrete examples. An adapter built with requestInErrorState false and requestLoading true starts in LOADING. When onDataChanged runs and isMoreDataAvailable returns true, the present code redraws and stays in LOADING; with the new code it also redraws and the listener is not called, since LOADING equals LOADING. If isMoreDataAvailable returns false, both versions move to NONE and redraw, and the new version additionally calls the listener with LOADING and NONE. After triggerFooterErrorMode, a click on the retry button calls retryLoadingItems and sets LOADING exactly as before, and the listener receives ERROR and LOADING. A click while the mode is already LOADING still redraws but produces no callback.

Edge cases: the constructor sets the initial mode directly rather than through setFooterMode, and no listener can be registered before construction anyway, so no callback fires for the initial state; a host that wants it can read it once when it subscribes via its own subclass. Passing null to the setter clears the listener, and the null check in setFooterMode keeps the unsubscribed case identical to today. The listener is held strongly, like the context and navigation manager, so hosts should clear it when their view goes away; I note that in the setter's documentation.

Nothing else in the class changes behaviour. The retry listener, getItemId, the abstract methods and ErrorFooterViewHolder are untouched, and existing subclasses that read getFooterMode or cast holders to ErrorFooterViewHolder compile and behave as before. The header comment still holds, since every mode change still redraws the list.

A test should pin down three things: that the listener fires exactly once with the right old and new values for each of the three paths, that repeated onDataChanged calls with more data available while in LOADING do not fire it, and that the mode reported by the adapter inside the callback already equals the new value.

@@ -27,11 +27,21 @@
         ERROR, LOADING, NONE
     }
 
+    /**
+     * Receives the footer's transitions from one mode to another. It is not called when a mode
+     * is set again unchanged, nor for the mode chosen in the constructor.
+     */
+    public interface OnFooterModeChangedListener {
+        void onFooterModeChanged(FooterMode oldMode, FooterMode newMode);
+    }
+
     protected Context mContext;
     protected NavigationManager mNavigationManager;
     protected final LayoutInflater mLayoutInflater;
 
     private FooterMode mFooterMode;
+
+    private OnFooterModeChangedListener mFooterModeChangedListener;
 
     protected View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
@@ -66,10 +76,16 @@
     }
 
     private void setFooterMode(FooterMode mode) {
+        FooterMode oldMode = mFooterMode;
         mFooterMode = mode;
         // Every mode change refreshes the whole data set, because the footer row may appear,
         // vanish or change its layout.
         notifyDataSetChanged();
+        // The listener hears only real transitions, after the new mode is stored and the list
+        // has been asked to redraw.
+        if (oldMode != mode && mFooterModeChangedListener != null) {
+            mFooterModeChangedListener.onFooterModeChanged(oldMode, mode);
+        }
     }
 
     public void triggerFooterErrorMode() {
@@ -89,6 +105,14 @@
         } else {
             setFooterMode(FooterMode.NONE);
         }
+    }
+
+    /**
+     * Registers the listener told about footer mode transitions, replacing any previous one.
+     * Pass null to stop listening; hosts should do so when their view is destroyed.
+     */
+    public void setOnFooterModeChangedListener(OnFooterModeChangedListener listener) {
+        mFooterModeChangedListener = listener;
     }
 
     protected abstract boolean isMoreDataAvailable();
